Switches can be logged by their on/off text or by a label that ignores their state, depending on the class. A framework `android.widget.Switch` is treated as a plain Button, so its on/off state is ignored. A `SwitchCompat` with no on/off labels reports no text at all, even when it carries a visible label. Both kinds of switch should report their state text when it exists and their own label otherwise.

getViewText picks a branch by class in a fixed order. For `SwitchCompat`, found by name via reflection, it calls getTextOn or getTextOff depending on isChecked and uses whatever comes back. `ToggleButton` gets the same state-aware handling. The framework `android.widget.Switch` has no branch of its own. It extends CompoundButton, which extends Button, so it lands in the Button branch and reports getText(), the static label. Two switches that look the same on screen are therefore described differently, and the framework one never shows whether it was on or off.

The second weakness is in the `SwitchCompat` branch. Many switches never set textOn or textOff, because those labels are only drawn when showText is enabled. In that case the reflective call returns null or an empty string. The final TextUtils.isEmpty check then turns this into null. The switch's real label, which getText() would have given, is thrown away. collectViewText skips such a child entirely, so a settings row built around a bare `SwitchCompat` contributes nothing.

The fix lives in getViewText. I add an `android.widget.Switch` branch next to the `SwitchCompat` one, before the Button branch, so the Button branch does not catch it first. It mirrors the ToggleButton logic: textOn when checked, textOff otherwise. Both switch branches then fall back to getText() when the state text is empty. The fallback belongs inside each branch and not in the shared empty check at the bottom, because only switches have a meaningful second source of text. For a ToggleButton the framework already writes the state text into getText(), so there is nothing to gain there. The `SwitchCompat` branch keeps using reflection, so appcompat stays optional. The only other change is the `android.widget.Switch` import. The comment promising that a missing label yields null becomes false and has to be rewritten.

Two examples. First, an unchecked `SwitchCompat` with textOff unset and text "Notifications". Today it returns null; with the fallback it returns "Notifications". Second, a checked `android.widget.Switch` with textOn "ON" and text "Wi-Fi". Today it returns "Wi-Fi"; afterwards it returns "ON", matching how a checked `SwitchCompat` or ToggleButton with the same labels is described. A switch with neither state text nor label still ends as null through the existing empty check.

Tests should cover:
- A checked and an unchecked framework Switch with distinct textOn and textOff.
- A Switch and a `SwitchCompat` with only a plain label, which should yield that label.
- A `SwitchCompat` with all text empty, which should yield null.
- collectViewText over a group holding a label-only switch, which should now include the label in the dash-joined output.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -127,13 +128,28 @@
                 boolean check = ((CompoundButton) view).isChecked();
                 if (check) {
                     // Reflection reads the label that matches the current state, since
-                    // SwitchCompat is not a compile-time type here; a missing label leaves text
-                    // null or empty, which the check below turns into null.
+                    // SwitchCompat is not a compile-time type here; a missing state label falls
+                    // back to the switch's own text below.
                     Method method = view.getClass().getMethod("getTextOn");
                     text = (CharSequence) method.invoke(view);
                 } else {
                     Method method = view.getClass().getMethod("getTextOff");
                     text = (CharSequence) method.invoke(view);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = ((CompoundButton) view).getText();
+                }
+            } else if (view instanceof Switch) {
+                // Switch需要放在 Button之前，要不会被认为是Button
+                Switch switchView = (Switch) view;
+                if (switchView.isChecked()) {
+                    text = switchView.getTextOn();
+                } else {
+                    text = switchView.getTextOff();
+                }
+                // Without on/off labels, report the switch's own text instead.
+                if (TextUtils.isEmpty(text)) {
+                    text = switchView.getText();
                 }
             } else if (view instanceof RadioButton) {
                 // RadioButton需要放在 TextView之前，要不会被认为是TextView
